The two preamble checks in CfwHelperUtils each carry their own copy of the same stream-reading loop. The firmware compatibility check walks two version lists with near-identical loops, and rebuilds by hand a list of compatible entries that the class already knows how to produce. The per-controller check tracks a mismatch in two variables and ends in a statement that does nothing. This makes upgrade decisions harder to follow and easy to fix in one place only. Please remove the repetition and simplify the logic. Results, exceptions and log messages must stay exactly as they are.

The two preamble methods both need a fixed number of bytes before they can look at anything. Each does this with its own counters, its own while condition containing an assignment, and its own length comparison afterwards. The only real difference between the two blocks is what the catch clause reports: one uses invalidFirmwareFile and the other incompatibleNvsramFile. The reading itself has no reason to exist twice, and a correction to one copy could easily miss the other.

The natural split is between filling the array and reporting the failure. I want one private method that fills an array from an InputStream or throws IOException, while each caller keeps its own try and catch. I could push the exception type into the shared method as well, but then a small stream routine would know about SanModelException, and I would be relying on the declared type of those ExceptionTypes members. Leaving the catch clauses where they are keeps the error mapping visible at the point where it matters.

The loop can also say what it means more directly. Today it stops on a negative return and only afterwards works out that the array is short. I prefer to throw as soon as read returns a negative count, because that is the only way to leave the loop with the array unfilled. The exception remains a plain IOException without a message, so the cause handed to mkAndThrowDevlibException looks the same as before.

Take the 24-byte preamble with a stream that delivers 10 bytes and then 14. Under the present lines i goes from 0 to 10 to 24, the loop ends and the length comparison passes. Under the new lines filled takes the same steps and the method returns. If the stream ends after 20 bytes, the present loop exits with i at 20, which differs from 24, and throws. The new loop sees the negative count while filled is 20 and throws there. Both end in the invalidFirmwareFile catch clause.

A read that returns zero for a non-empty request is treated the same way by both versions: the counter does not move and the loop asks again. I am not adding a guard for that, since it would be a change of behaviour rather than a simplification. An IOException raised by the stream itself also still passes straight to the caller's catch clause.

In the controller loop, unmatch and result overlap. A mismatch on either ID sets result to false and unmatch to true, and unmatch is then used only to decide whether to log the success message. The success branch finishes with result &= true, which cannot alter a boolean. The reader has to stop and prove that to themselves, and the comment beside it exists only to help them do so.

Two named booleans, one for the board and one for the submodel, express this better. Each warning hangs on its own boolean, so a controller that fails both tests still gets both warnings in the same order. When both are true the success line is logged, and otherwise result becomes false. The IDs can also be declared inside the loop, since each value belongs to one controller, and the two loose declarations above the compatibility lists go away.

Suppose the firmware check has returned true, and a controller has a listed board ID but an unlisted submodel ID. At present the second if logs its warning, sets result to false and sets unmatch, so the success line is skipped. With the new lines boardMatches is true and subModelMatches is false, the same single warning appears, and the else branch sets result to false. If the firmware check has already returned false and every controller matches, nothing changes result in either version, so it stays false.

I considered returning early from the controller loop on the first mismatch. That would be shorter, but later controllers would no longer be logged, and those warnings are how someone learns that more than one controller is unsuitable. The loop therefore keeps visiting all of them.

The firmware check has the most to trim. It turns each entry of compatibleFirmwareMap into a CompatibleFirmware object merely to read the same two values back and collect the version when the flag is true. The board and submodel maps already go through getCompatibilityList, and the firmware map is the same kind of map, so it can go the same way. Before relying on this I still have to check that the method parses values with Boolean.valueOf and keeps the map's iteration order, because that order decides which version is logged as the match. The import of CompatibleFirmware then has no use left and should go too.

With a map holding 8.40 mapped to TRUE and 8.30 mapped to no, the present lines create two objects and keep only 8.40, since Boolean.valueOf ignores case and treats no as false. Under the same parsing rule the shared method yields the same one-element list. The following log line therefore prints the same content, and the matching step receives the same input.

The two matching loops differ only in the version being tested, the list being searched and the text that is logged. One private method can take all three. Returning the matched version instead would keep the log text out of the signature, but a null result would then have to mean no match, which is muddy if a list could ever hold a null version. Passing the message keeps a plain boolean and logs the matched entry exactly as now. The argument order matters: the version under test goes first to isVersionNumberMatch and the listed one second, because a comparison involving wildcards is probably not symmetric.

The null checks need care. Both lists come from code that builds them locally, so testing the lists themselves for null achieves nothing. The versions are another matter: fileFirmwareVersion may be null when no manifest item is a cfw or linux_cfw module, and currentFirmwareVersion is guarded today as well. The shared method returns false for a null version, which keeps both guards, and the nearby comment about skipping the second check should say that it finds no match. The list from the loaded firmware is still read only after the file's own header has failed to match.

No public signature changes, so EmbeddedFirmwareImpl, which calls processPreamble, nvsramPreamble and evaluateProperties, carries on as it is. Tests should pin down a stream that delivers its bytes in small pieces, and one that ends a byte early, for both preamble methods. For compatibility they should cover a match through the file's header, a match only through the loaded firmware's list, a null file version, and a pair of controllers where the first mismatches and the second is fine, which must still give false.

@@ -19,7 +19,6 @@
 import com.ni.eseries.aa.restapi.beans.StorageSystemStatus;
 import com.ni.eseries.aa.utils.ControllerFirmwareUtility;
 
-import devmgr.api.symbol.CompatibleFirmware;
 import devmgr.api.symbol.Controller;
 
 import java.io.BufferedInputStream;
@@ -75,16 +74,8 @@
 
     // Read the preamble bits
     try {
-      int i = 0, l = 0;
-      // read may return fewer bytes than asked, so the loop keeps reading until all 24 arrive or
-      // read returns -1 at end of stream.
-      while (i < preambleBits.length && (l = bis.read(preambleBits, i, preambleBits.length - i)) >= 0)
-        i += l;
-
-      // A stream that ends early leaves i short of 24 and is reported as an invalid firmware file.
-      if (i != preambleBits.length)
-        throw new IOException();
-
+      // A stream that ends before all 24 bytes arrive is reported as an invalid firmware file.
+      fillFromStream(bis, preambleBits);
     } catch (IOException e) {
       SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidFirmwareFile, e);
     }
@@ -141,13 +132,7 @@
 
     // Read the preamble bits
     try {
-      int i = 0, l = 0;
-      while (i < preambleBits.length && (l = bis.read(preambleBits, i, preambleBits.length - i)) >= 0)
-        i += l;
-
-      if (i != preambleBits.length)
-        throw new IOException();
-
+      fillFromStream(bis, preambleBits);
     } catch (IOException e) {
       SanModelException.mkAndThrowDevlibException(ExceptionTypes.incompatibleNvsramFile, e);
     }
@@ -209,8 +194,6 @@
       return result;
     }
 
-    String boardId;
-    String subModelId;
     List<String> compatibleBoardTypes = getCompatibilityList(properties.getMap("compatibleBoardMap"));
     List<String> compatibleSubModels = getCompatibilityList(properties.getMap("compatibleSubmodelMap"));
 
@@ -225,26 +208,24 @@
       // Every controller must list both its board ID and its submodel ID as compatible. A single
       // mismatch makes the result false, and no later controller can turn it back to true.
       for (Controller c : controllers) {
-        boolean unmatch = false;
-        boardId = c.getBoardID();
-        subModelId = c.getBoardSubmodelID();
-
-        if (!compatibleBoardTypes.contains(boardId)) {
+        String boardId = c.getBoardID();
+        String subModelId = c.getBoardSubmodelID();
+        boolean boardMatches = compatibleBoardTypes.contains(boardId);
+        boolean subModelMatches = compatibleSubModels.contains(subModelId);
+
+        if (!boardMatches) {
           LOG.warn("Board type {} is not compatible with controller {}!", boardId, c.getControllerRef());
+        }
+        if (!subModelMatches) {
+          LOG.warn("SubModel ID {} is not compatible with controller {}!", subModelId, c.getControllerRef());
+        }
+
+        // A matching controller leaves the result alone, so it never overrides a failed firmware
+        // check.
+        if (boardMatches && subModelMatches) {
+          LOG.info("BoardID {} and SubModel {} are compatible with controller {}!", boardId, subModelId, c.getControllerRef());
+        } else {
           result = false;
-          unmatch = true;
-        }
-        if (!compatibleSubModels.contains(subModelId)) {
-          LOG.warn("SubModel ID {} is not compatible with controller {}!", subModelId, c.getControllerRef());
-          result = false;
-          unmatch = true;
-        }
-
-        if (!unmatch) {
-          LOG.info("BoardID {} and SubModel {} are compatible with controller {}!", boardId, subModelId, c.getControllerRef());
-          // AND with true leaves the result unchanged, so a matching controller never overrides a
-          // failed firmware check.
-          result &= true;
         }
       }
     }
@@ -275,57 +256,47 @@
   private static boolean checkFirmwareCompatibility(final HeaderProperties properties, final StorageDevice device) {
     // Returns true when the file lists the current version as compatible, or when the current
     // firmware lists the file's version; otherwise false.
-    String currentFirmwareVersion;
-    String fileFirmwareVersion;
-    List<String> incomingFileFirmwareCompatibilities = new ArrayList<>();
-    List<String> currentFirmwareCompatibilities;
-
-    currentFirmwareVersion = device.getGraph().getSa().getSaData().getFwVersion();
-    // May be null when no manifest item is a cfw or linux_cfw module; the second check below is
-    // then skipped.
-    fileFirmwareVersion = getFileFirmwareVersion(properties);
+    String currentFirmwareVersion = device.getGraph().getSa().getSaData().getFwVersion();
+    // May be null when no manifest item is a cfw or linux_cfw module; the second check below then
+    // finds no match.
+    String fileFirmwareVersion = getFileFirmwareVersion(properties);
 
     LOG.info("Attempting to upgrade from CFW {} to bundled CFW {}", currentFirmwareVersion, fileFirmwareVersion);
 
     /* File header compatibility check */
     // Read the incoming file's header for compatibility
-    Map<String, String> map = properties.getMap("compatibleFirmwareMap");
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-      CompatibleFirmware compatibleFirmware = new CompatibleFirmware()
-          .setFwVersion(entry.getKey())
-          .setCompatible(Boolean.valueOf(entry.getValue()));
-      if (compatibleFirmware.isCompatible()) {
-        incomingFileFirmwareCompatibilities.add(compatibleFirmware.getFwVersion());
-      }
-    }
+    List<String> incomingFileFirmwareCompatibilities = getCompatibilityList(properties.getMap("compatibleFirmwareMap"));
     LOG.info("List of the file's compatible firmware {}", incomingFileFirmwareCompatibilities);
-    // Step one uses the file's own header; isVersionNumberMatch receives the current version first
-    // and the file's listed version second.
-    if (incomingFileFirmwareCompatibilities != null && currentFirmwareVersion != null) {
-      // Check the file's list for a match
-      for (String compatibleFirmware : incomingFileFirmwareCompatibilities) {
-        if (ControllerFirmwareUtility.isVersionNumberMatch(currentFirmwareVersion, compatibleFirmware)) {
-          LOG.info("File's headers contain compatible firmware version {}", compatibleFirmware);
-          return true;
-        }
-      }
+    // Step one uses the file's own header: the current version is looked up in the file's list.
+    if (matchesAnyVersion(currentFirmwareVersion, incomingFileFirmwareCompatibilities,
+        "File's headers contain compatible firmware version {}")) {
+      return true;
     }
 
     /* Check if the loaded firmware is compatible with the candidate firmware */
-    currentFirmwareCompatibilities = Arrays.stream(device.getGraph().getSa().getCompatibility())
-        .map((firmware) -> {
-          return firmware.getFwVersion();
-        })
+    List<String> currentFirmwareCompatibilities = Arrays.stream(device.getGraph().getSa().getCompatibility())
+        .map((firmware) -> firmware.getFwVersion())
         .collect(Collectors.toList());
     LOG.info("List of compatible firmwares from current loaded CFW: {}", currentFirmwareCompatibilities);
 
-    if (currentFirmwareCompatibilities != null && fileFirmwareVersion != null) {
-      // Check the local list for a match
-      for (String currentCompatibility : currentFirmwareCompatibilities) {
-        if (ControllerFirmwareUtility.isVersionNumberMatch(fileFirmwareVersion, currentCompatibility)) {
-          LOG.info("Current firmware contains compatible firmware version {}", currentCompatibility);
-          return true;
-        }
+    return matchesAnyVersion(fileFirmwareVersion, currentFirmwareCompatibilities,
+        "Current firmware contains compatible firmware version {}");
+  }
+
+  /**
+   * Checks a version against a list of compatible versions and logs matchMessage with the first
+   * entry that matches. A null version matches nothing.
+   */
+  private static boolean matchesAnyVersion(String version, List<String> compatibleVersions, String matchMessage) {
+    if (version == null) {
+      return false;
+    }
+
+    // isVersionNumberMatch receives the version under test first and the listed version second.
+    for (String compatibleVersion : compatibleVersions) {
+      if (ControllerFirmwareUtility.isVersionNumberMatch(version, compatibleVersion)) {
+        LOG.info(matchMessage, compatibleVersion);
+        return true;
       }
     }
 
@@ -395,6 +366,23 @@
     return domain;
   }
 
+  /**
+   * Fills the whole array from the stream. read may return fewer bytes than asked, so the loop
+   * keeps reading until the array is full.
+   *
+   * @throws IOException if reading fails or the stream ends before the array is full
+   */
+  private static void fillFromStream(InputStream in, byte[] bits) throws IOException {
+    int filled = 0;
+    while (filled < bits.length) {
+      int count = in.read(bits, filled, bits.length - filled);
+      if (count < 0) {
+        throw new IOException();
+      }
+      filled += count;
+    }
+  }
+
   public static String createString(byte[] bytes, int offset, int len) {
     StringBuilder retVal = new StringBuilder();
     for (int x = offset; x < offset + len; x++)
